The add-contact form for suspects and prospects accepts input that is plainly wrong. A contact name or mobile number made only of spaces counts as filled in. The mobile field takes any text at all, such as letters or a two-digit number. A typed email id is never checked for its shape. Stray spaces around the typed values also go to the server as they are. Submitting should be refused, with a clear message and focus on the offending field, when the name or mobile is blank after trimming, when the mobile is not a plausible phone number, or when an email id that was typed is malformed. The values sent should be trimmed.

Today the submit button's click listener runs a fixed chain of checks. The contact name must not be exactly empty, then the mobile number, then a stakeholder must be selected. Only after that does it check the network and post the XML. The comment above the chain says it plainly: only exactly empty text fails, so a name of spaces passes. The mobile number is compared with "" and nothing more, and the email field is never looked at. The chain therefore lets through a name of "   ", a mobile of "abc" or "12", and an email of "sales@". Each of these then goes into makeInsertContactRequestXML, which copies the raw text into the document after TextUtils.htmlEncode. Escaping protects the XML but says nothing about whether the value makes sense, so the server stores a blank-looking contact or an unusable phone number.

Two things cause this. The checks compare untrimmed text with the empty string, and there is no format check for the two fields that have a well-known shape. Both gaps live in this class. The prospect subclass inherits the same listener and builder, so fixing it here fixes both screens without touching the subclass.

I want the validation pulled out of the anonymous listener into its own method on the activity, validateForm, which returns whether submission may go on. The listener then reads as "validate, then check the network, then post". Inside the listener the checks could only be reached by clicking. As a method they can be read in one place, and a subclass can extend them if the prospect screen ever needs another rule. I make it protected for that reason. It keeps the existing order and messages: "Enter Contact Name", then "Enter Mobile Number", then "Select Stakeholder". Two new steps slot in. A mobile that is present but malformed gets "Enter Valid Mobile Number". An email that is typed but malformed gets "Enter Valid Email Id". The email step comes before the stakeholder step, so text-field problems are reported before the spinner. Each text failure still shows a toast through MinovexUtils.showToastMessage and requests focus on the field, just as the current code does for name and mobile. A small showFieldError helper does both steps so that four branches do not repeat them.

Trimming goes into one helper, fieldText, which returns the field's text with leading and trailing whitespace removed. Both the validation and the XML builder read through it. Using it in both places matters. If I trimmed only for validation, "  Ravi  " would pass the check but still be sent with its spaces. If I trimmed only in the builder, a name of spaces would pass the check and be sent as an empty element. Sharing one accessor keeps what is checked and what is sent identical. The builder still runs each value through TextUtils.htmlEncode, so "A&B" still becomes "A&amp;B". Designation and role stay optional. They are trimmed too, so a role of spaces now goes out as an empty element rather than as whitespace.

For the mobile number I considered three approaches. One is a strict digits-only rule. Another is a fixed national length. The third is android.telephony's number utilities. A strict digits-only rule would reject the way people commonly type numbers, with spaces or a leading plus. A fixed national length bakes in one country. The telephony utilities pull in a class this file does not use and have loose matching rules. I choose a small static isValidMobile instead. A single leading "+" is allowed. Spaces, hyphens and brackets are dropped. What remains must be only the characters '0' to '9', and its length must lie between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, which I set to 7 and 15. Fifteen is the longest number E.164 allows. Seven is a low floor that still rejects obvious junk like "12". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a phone field should not send.

For the email id, android.util.Patterns.EMAIL_ADDRESS is the platform's own pattern and needs only one import. The field stays optional: the check applies only when the trimmed email is non-empty, so leaving it blank still submits exactly as before.

Here is an example of current and new behaviour. Take name "  Ravi  ", mobile "+91 98765-43210", email "", and a stakeholder picked. Today this submits, and the XML carries "<contactName>  Ravi  </contactName>" and "<ContactPhone>+91 98765-43210</ContactPhone>". Under the new lines the mobile reduces to "919876543210", twelve digits, which is valid. The document then carries "<contactName>Ravi</contactName>" and the phone as typed minus any outer spaces. The phone's inner grouping is not rewritten, because the server may rely on what users typed and normalising it is not what this task asks for.

A second example is name "   ", mobile "12ab", email "sales@". Today all three pass and the only possible stop is a missing stakeholder. Under the new lines the name trims to "", so the user sees "Enter Contact Name" with focus on the name field. Once a name is given, "12ab" fails the digit check with "Enter Valid Mobile Number". Once the mobile is fixed, "sales@" fails the pattern with "Enter Valid Email Id".

Some edge cases need care. A mobile of only "+" or only spaces trims or strips down to something short, so it fails the length or emptiness check rather than slipping through. A plus in the middle, as in "91+98765", is not stripped, so the '+' stays and fails the digit test, which is right. Input longer than fifteen digits is refused. The stakeholder check is unchanged. stakeholder_id is still filled only by onItemSelected, so when the stakeholder list is empty and no adapter is set, submission still stops at "Select Stakeholder". The field comment that says so stays true.

The network branch and the post through apiManager.set_interface_context_post stay as they are, with the same keys, url_tag and url. The progress handling and the response parsing are untouched. The request protocol does not change: the same elements appear in the same order under "xmldoc", and only their text content is trimmed.

Several comments need mending. The note above the old chain said a name of spaces passes and that is no longer true, so it is replaced by a short pointer to validateForm. The builder's Javadoc says typed text is escaped. It now has to say the text is trimmed first, and it should still name id, employee id and stakeholder id as going in unescaped. The file header says the submit button "validates the form". I expand that to state the actual rules, because this header is the first thing a reader of the prospect subclass will look at.

Callers stay as they are. Both suspect screens start this activity with the "suspect_id" extra, and the prospect activity extends it. No public or protected member is renamed or removed. The new constants, isValidMobile and the helpers are additions.

A test should pin down isValidMobile directly, since it is static and pure. It should accept "9876543210", "+91 98765-43210" and "(022) 2345 6789". It should reject "", "+", "12", "12ab", "91+98765" and a sixteen-digit string. It should accept exactly seven and exactly fifteen digits. An instrumented test on the activity should confirm three things. A name of spaces yields "Enter Contact Name" and no request. An empty email still submits. A malformed email blocks submission with its message while the other fields stay filled. The XML built after trimming should be compared against the expected document so that the shared accessor keeps check and payload in step.

@@ -2,7 +2,9 @@
  * Posts a new contact person for one record to a web service: the form fields and a stakeholder
  * chosen from the locally stored stakeholder list go as a single XML document under the key
  * "xmldoc". onCreate reads the record id from the extra named by id_extra, fills the spinner, and
- * wires the submit button, which validates the form and hands the request to ApiManager. Results
+ * wires the submit button, which validates the form (contact name and mobile number required after
+ * trimming, the mobile number shaped like a phone number, a typed email id shaped like an address,
+ * a stakeholder selected) and hands the request to ApiManager. Results
  * come back through the ApiFetcher methods, which show or hide the progress dialog, report the
  * server message and close the screen on success. A subclass's instance initializer runs during
  * construction, so its table, key and URL values are already in place when onCreate and the XML
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,11 @@
      * is empty no adapter is set, so submit stops at "Select Stakeholder".
      */
     String id = "", stakeholder_id = "";
+    /**
+     * Bounds on the digits of a mobile number once "+", spaces, hyphens and brackets are dropped;
+     * 15 is the longest number E.164 allows.
+     */
+    static final int MOBILE_MIN_DIGITS = 7, MOBILE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +126,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and the first failing one stops submission; only
-                // exactly empty text fails, so a name of spaces passes. Email, designation and
-                // role are optional.
-                if (edt_contact_name.getText().toString().equals("")) {
-                    MinovexUtils.showToastMessage(AddContactDetailSuspectActivity.this, "Enter Contact Name");
-                    edt_contact_name.requestFocus();
-                } else if (edt_mobile_number.getText().toString().equals("")) {
-                    MinovexUtils.showToastMessage(AddContactDetailSuspectActivity.this, "Enter Mobile Number");
-                    edt_mobile_number.requestFocus();
-                } else if (stakeholder_id.equals("")) {
-                    MinovexUtils.showToastMessage(AddContactDetailSuspectActivity.this, "Select Stakeholder");
-                } else if (MinovexUtils.isNetwork(AddContactDetailSuspectActivity.this)) {
+                // validateForm shows the first problem it finds and stops the submission there.
+                if (!validateForm()) {
+                    return;
+                }
+                if (MinovexUtils.isNetwork(AddContactDetailSuspectActivity.this)) {
                     // The whole contact travels as one XML string under a single "xmldoc" key.
                     String[] keys = {"xmldoc"};
                     String[] values = {makeInsertContactRequestXML()};
@@ -145,20 +146,20 @@
 
     /**
      * Builds the insert document by string concatenation: pk_contactId 0 and isActive true are
-     * fixed, and the record key element is named by id_key. Typed text is escaped with
-     * TextUtils.htmlEncode so markup characters cannot break the XML, e.g. a name "A&B" becomes
-     * "A&amp;B"; id, employee id and stakeholder id go in unescaped. With the defaults the
-     * document starts
+     * fixed, and the record key element is named by id_key. Typed text is trimmed, as validateForm
+     * judged it, and then escaped with TextUtils.htmlEncode so markup characters cannot break the
+     * XML, e.g. a name " A&B " becomes "A&amp;B"; id, employee id and stakeholder id go in
+     * unescaped. With the defaults the document starts
      * <NewDataSet><CRM_Suspect_Contact_Dtl><pk_contactId>0</pk_contactId><fk_suspectId>.
      */
     public String makeInsertContactRequestXML() {
         return "<NewDataSet><" + table + "><pk_contactId>0</pk_contactId><" + id_key + ">" + id + "</" + id_key + ">"
                 + "<fk_empid>" + minovexSessionManager.getEmpId() + "</fk_empid>"
-                + "<contactName>" + TextUtils.htmlEncode(edt_contact_name.getText().toString()) + "</contactName>"
-                + "<ContactPhone>" + TextUtils.htmlEncode(edt_mobile_number.getText().toString()) + "</ContactPhone>"
-                + "<ContactEmailId>" + TextUtils.htmlEncode(edt_email_id.getText().toString()) + "</ContactEmailId>"
-                + "<ContactDesignation>" + TextUtils.htmlEncode(edt_designation.getText().toString()) + "</ContactDesignation>"
-                + "<ContactRole>" + TextUtils.htmlEncode(edt_role.getText().toString()) + "</ContactRole>"
+                + "<contactName>" + TextUtils.htmlEncode(fieldText(edt_contact_name)) + "</contactName>"
+                + "<ContactPhone>" + TextUtils.htmlEncode(fieldText(edt_mobile_number)) + "</ContactPhone>"
+                + "<ContactEmailId>" + TextUtils.htmlEncode(fieldText(edt_email_id)) + "</ContactEmailId>"
+                + "<ContactDesignation>" + TextUtils.htmlEncode(fieldText(edt_designation)) + "</ContactDesignation>"
+                + "<ContactRole>" + TextUtils.htmlEncode(fieldText(edt_role)) + "</ContactRole>"
                 + "<fk_stakeholderAnalysisId>" + stakeholder_id + "</fk_stakeholderAnalysisId>"
                 + "<isActive>true</isActive></" + table + "></NewDataSet>";
     }
@@ -215,4 +216,73 @@
             MinovexUtils.showToastMessage(this, getString(R.string.server_error));
         }
     }
+
+    /**
+     * Checks the form in this order: contact name, mobile number, email id, stakeholder. The first
+     * failing check shows its message, focuses its field and returns false. Text is judged after
+     * trimming, so a name of spaces counts as empty. Email, designation and role may stay empty,
+     * but an email id that is typed must look like an address.
+     */
+    protected boolean validateForm() {
+        String name = fieldText(edt_contact_name);
+        String mobile = fieldText(edt_mobile_number);
+        String email = fieldText(edt_email_id);
+        if (name.equals("")) {
+            showFieldError(edt_contact_name, "Enter Contact Name");
+            return false;
+        }
+        if (mobile.equals("")) {
+            showFieldError(edt_mobile_number, "Enter Mobile Number");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(edt_mobile_number, "Enter Valid Mobile Number");
+            return false;
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edt_email_id, "Enter Valid Email Id");
+            return false;
+        }
+        if (stakeholder_id.equals("")) {
+            MinovexUtils.showToastMessage(this, "Select Stakeholder");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number may start with one "+" and may group its digits with spaces, hyphens or
+     * brackets; once those are dropped only the characters 0 to 9 may remain, between
+     * MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them.
+     */
+    static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        digits = digits.replaceAll("[\\s\\-()]", "");
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace; validation and the request
+     * both read fields through here, so what is checked is what is sent.
+     */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a field's problem the way the form always has: a toast, then focus on the field.
+     */
+    void showFieldError(EditText field, String message) {
+        MinovexUtils.showToastMessage(this, message);
+        field.requestFocus();
+    }
 }
